Browsing pagelets with an empty library filter, such as a request ending in `?lib=` or a `lib` value of only spaces, runs a search for a library literally named with that blank text. This probably shows an empty list instead of every published pagelet. A blank `lib` value should behave like a missing one and list all published pagelets. Real library names should filter as they do now.

Today `load` reads the `lib` parameter array and treats it as "no filter" only when the array is null, has no elements, or its first element is null. A form or link that submits the parameter with no value produces an array holding an empty string. The servlet parameter map gives `""` for `lib=`, not null, so none of the three checks fires. The else branch then calls `createPublishedPageletSearch("")`. No library probably carries an empty or whitespace name, so the search comes back empty and the page shows no pagelets. The user cleared the filter and expects the opposite. The cause is that the fallback condition looks only at nullness and never at content.

The fix is to decide the library name once, before any search. The name is null when the parameter is missing, empty, null, or blank after trimming. Otherwise it is the first value exactly as given. I keep passing the untrimmed value for real names so that nothing changes for requests that work today. Only the blank case moves to the fallback. Trimming real names as well would be a separate change in behaviour that nobody has asked for.

Once the name is settled, the two branches do the same work: search, then copy each result into `mData`. So I collapse them into one path, which also keeps the blank rule from drifting between copies. The else branch's early `return` on an empty result only skipped a loop that would add nothing. `mData` is already a fresh `LinkedList` at that point, so dropping the return leaves the outcome the same: an empty list, never stale rows. The search is still created through `m_RunnerManager.createPublishedPageletSearch` and run with `performSearch`, so the caller that builds this model with the runner manager is unaffected. I also mend the file header and the inline comment, which both describe the fallback rule that now widens.

Take `?lib=` as an example, giving `values = {""}`. Today the search runs with `""` and probably yields an empty `mData`. With the new lines `""` trims to length 0, the name becomes null, and `mData` holds every published pagelet. `?lib=%20%20` behaves the same way. `?lib=core` gives `{"core"}`, and under both old and new lines the search runs with `"core"` unchanged. A repeated `?lib=&lib=core` still looks only at the first value, so it now lists everything where it used to list nothing. This matches the existing "only the first value counts" rule.

A test should pin down four cases. A missing parameter, an empty value and a whitespace-only value should each reach `createPublishedPageletSearch` with null. A real name should reach it verbatim, including any inner or surrounding characters. An empty search result for a real name should leave `mData` empty rather than holding an earlier load's rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the published pagelets, optionally narrowed to the one library named by the "lib" request
  * parameter. load reads that parameter and runs a published-pagelet search with the name, or with
- * null when it is absent. It then copies each result into a fresh mData list. The base class's
+ * null when it is absent or blank. It then copies each result into a fresh mData list. The base class's
  * filters, sorting and paging are not applied here.
  */
 package com.bea.runneradmin.model.reference;
@@ -36,36 +36,24 @@
         // mData is replaced on every load, so an empty search result leaves an empty list and
         // never the previous rows.
         mData = new LinkedList();
-        // Only the first value of a repeated lib parameter counts; a missing array, an empty array
-        // or a null first value falls back to all published pagelets.
-        if ((values == null) || (values.length <= 0) || (values[0] == null))
+        // Only the first value of a repeated lib parameter counts; a missing array, an empty array,
+        // a null first value or a first value that is empty or only whitespace falls back to all
+        // published pagelets. Any other value is used as the library name exactly as given.
+        String libraryName = null;
+        if ((values != null) && (values.length > 0) && (values[0] != null)
+                && (values[0].trim().length() > 0))
         {
-            IPageletSearch pSearch = m_RunnerManager.createPublishedPageletSearch(null);
-            List publishedPageletList = pSearch.performSearch();
-            
-            Iterator pageletIter = publishedPageletList.iterator();
-            while (pageletIter.hasNext())
-            {
-                IPersistentPagelet pagelet = (IPersistentPagelet)pageletIter.next();
-                mData.add(pagelet);
-            }
+            libraryName = values[0];
         }
-        else
+
+        IPageletSearch pSearch = m_RunnerManager.createPublishedPageletSearch(libraryName);
+        List publishedPageletList = pSearch.performSearch();
+
+        Iterator pageletIter = publishedPageletList.iterator();
+        while (pageletIter.hasNext())
         {
-            IPageletSearch pSearch = m_RunnerManager.createPublishedPageletSearch(values[0]);
-            List publishedPageletList = pSearch.performSearch();
-            
-            if (publishedPageletList.size() == 0)
-            {
-                return;
-            }
-            
-            Iterator pageletIter = publishedPageletList.iterator();
-            while (pageletIter.hasNext())
-            {
-                IPersistentPagelet pagelet = (IPersistentPagelet)pageletIter.next();
-                mData.add(pagelet);
-            }
+            IPersistentPagelet pagelet = (IPersistentPagelet)pageletIter.next();
+            mData.add(pagelet);
         }
        
     }
